The daily-task reward layer misbehaves around claiming. While it disappears, its claim buttons still call their callbacks, so a quick second tap can hand over the same reward twice. If the reward state is cleared at that moment, the content vanishes before the dimmed background does. Taps beside the buttons are not taken by the layer and can reach the screen behind. In a short window the buttons are squeezed. Claims should count only while the dialog is showing, the reward should stay drawn until the layer is gone, stray taps should stop there, and both buttons should stay usable.

The reward layer is a full-size `Box` with a black background at alpha 0.6, and its content is drawn from whatever `showRewardStageDialog.value` holds at that instant. The layer leaves with `createExitTransition(400, 0)`, so it stays on screen for a while, probably 400 ms, after the dialog flag has been turned off. Most of the trouble comes from that window, in which the layer is no longer meant to be in use but is still composed.

The first problem is claiming. The two buttons call `onClaimedEvent(reward)` and `onRewardClain(reward)` unconditionally. If a callback turns `showDialog` off, which is probably what the screen does, the buttons remain under the user's finger during the exit and still respond. A second tap, or a tap on the other button, then passes the same reward on again. Whether the receiving side filters duplicates still has to be checked, but the layer should not depend on that.

The second problem is the picture itself. `val reward = showRewardStageDialog.value` is read live, and the whole column sits under `if (reward != null)`. If the caller clears the state together with the flag, the column disappears at once and only the dark background plays the exit transition. If the caller puts another reward into the state instead, the content changes halfway through the exit.

The third problem is touch. The `Box` has a size and a background, but no pointer input of its own. In Compose, a background does not take part in hit testing, so a tap next to the buttons can land on whatever lies underneath. Behind this layer that is probably the task list, which should not react while a reward is being offered.

The fourth problem is height. A `Column` measures its unweighted children in order and gives each one what the earlier ones have left. The title, icon and count come first, so when the height runs out, the plain claim button is the first to be squeezed, followed by the x2 button. Those are the two things in the layer that the user actually needs, so the shortage should fall on the decorative part.

For the claims I check `showDialog.value` inside each click handler. The value is read when the tap arrives, not when the button was last composed, so it works even if two taps come before the next recomposition. I considered a flag that locks both buttons after the first tap, but that is wrong for the x2 path. According to the header comment, that path is a rewarded ad. An ad can fail or be dismissed, and if the screen keeps the dialog up in that case, the user must be able to tap again.

For the picture, a small helper, `rememberShownReward`, returns the live reward while the dialog is visible and the last shown one after that. It records the value in a `SideEffect`, and only while visible, so a clear or replacement that comes with the hiding never overwrites it. I prefer the `SideEffect` to writing the state directly during composition, because the stored value then only reflects compositions that were actually applied. The helper is called within the animated content, so its memory goes away once the layer has left the composition.

For touch I add a `pointerInput` with `detectTapGestures` to the `Box`. A `clickable` with an empty handler would also stop the taps, but it would announce a click action to accessibility services for something that does nothing. The buttons are children of the `Box`, so they see the tap first and keep working as before.

There is one case where stopping taps would do harm. If the flag is on but the reward is null, the layer is only a dimmed background without buttons. Today the user can still tap through it, and a layer that takes all taps would trap them there. I therefore attach the pointer input only when there is a reward to show, and the null case stays as it is.

For height I move the title, icon and count into a private `RewardSummary` composable and give it `weight(1f, fill = false)` and a vertical scroll. Weighted children are measured after the unweighted ones, so the buttons get their full height first and the summary takes at most the remainder. With `fill = false` the summary does not stretch when there is plenty of room, so the column keeps its compact, centred look. Making the whole column scroll would be shorter, but the claim buttons could then start out below the edge, with nothing telling the user to look for them.

The scroll does bring one requirement: `verticalScroll` fails when it is measured with an unbounded height. A layer that fills the maximum size and centres its content only makes sense in a bounded parent, so this is probably already satisfied, but the place where the screen calls `showRewardDialog` should be checked for a surrounding scroll container.

Take a reward R with a count of 5, and a caller that sets `showDialog` to false and the reward state to null on a plain claim. Under the present lines, the tap calls `onRewardClain(R)`, the next composition sees null, and the text "x5" is gone while the background is still leaving. With the new lines, `rememberShownReward` gets false and null and returns R, so "x5" leaves together with the background. If the caller turns off only the flag, a second tap during the exit gives a second `onRewardClain(R)` today and no call afterwards.

For height, suppose the window is 300 dp high, the summary wants 260 dp and the buttons with their padding want 130 dp. Today the summary takes its 260 dp and the buttons have to share 40 dp. Afterwards the buttons get 130 dp, and the summary gets 170 dp and scrolls. In a window of 800 dp nothing is short, and both arrangements give the same sizes.

The signature of `showRewardDialog` does not change, and both callbacks still receive the same `DailyTaskState`. What a caller can notice is that neither callback fires once `showDialog` is false, and that a tap beside the buttons no longer reaches the content behind, including during the exit. The header comment says that each button hands the reward to its callback, so it has to state the new condition and describe the rest of the layer's behaviour.

A Compose test with a paused clock can pin this down. It should tap claim with a callback that turns off the flag and clears the state, advance partway into the exit, and check that the count text still exists. A variant that only turns off the flag should tap both buttons again and expect exactly one callback in total. Another test should keep the flag on after an x2 tap and expect a second tap to get through. Two more should cover a tap beside the buttons over a clickable background, with and without a reward, and a short window in which both buttons keep their full height.

@@ -7,12 +7,14 @@
 // a title, the reward icon (tips or gems) and count, a "claim x2" button (its content is RewardDialogComposables' default
 // case, renderClaimX2Button: label + watch-ad icon) and a "claim" button; the title text (daily_task_finished) and the
 // order are a reading. Each button hands the shown reward to its callback (app.dailytask.TriggerMode: 0 = rewarded ad, x2;
-// 1 = plain claim).
+// 1 = plain claim), but only while showDialog is true. While it fades out, the layer keeps the reward it last showed; as
+// long as it has a reward it takes the taps beside the buttons, and in a short window its upper part scrolls.
 package dailytaskdialog
 
 import QuataNix.DailyTask
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,12 +22,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,48 @@
     app.dailytask2.animatedTaskList(show, tasks)
 }
 
+// The reward to draw: the current one while the layer is visible, the last visible one while it fades out.
+@Composable
+private fun rememberShownReward(visible: Boolean, current: DailyTaskState?): DailyTaskState? {
+    val lastShown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastShown.value = current
+    }
+    return if (visible) current else lastShown.value
+}
+
+@Composable
+private fun RewardSummary(reward: DailyTaskState, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.daily_task_finished),
+            color = AppColors.white,
+            fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_reward_layer_title_text_size)),
+        )
+        ResourceImage(
+            if (reward.type == RewardType.Tips) R.drawable.tips_icon_big else R.drawable.gems_icon_big,
+            Modifier
+                .padding(
+                    top = dimensionResource(R.dimen.daily_task_reward_layer_tips_image_padding_top),
+                    bottom = dimensionResource(R.dimen.daily_task_reward_layer_tips_image_padding_bottom),
+                )
+                .size(dimensionResource(R.dimen.daily_task_reward_layer_tips_image_size)),
+        )
+        Text(
+            text = "x${reward.rewardItem.count}",
+            color = AppColors.white,
+            fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_reward_layer_count_text_size)),
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(R.dimen.daily_task_reward_layer_count_text_padding_horizontal),
+                vertical = dimensionResource(R.dimen.daily_task_reward_layer_count_text_padding_vertical),
+            ),
+        )
+    }
+}
+
 @Composable
 fun showRewardDialog(
     showDialog: MutableState<Boolean>,
@@ -69,9 +119,13 @@
         enter = AppHelperUtils.createEnterTransitionWithDuration(500, 0),
         exit = AppHelperUtils.createExitTransition(400, 0),
     ) {
-        val reward = showRewardStageDialog.value
+        val reward = rememberShownReward(showDialog.value, showRewardStageDialog.value)
         Box(
-            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                // Without a reward there is no button to leave by, so the taps are taken only when there is one.
+                .then(if (reward != null) Modifier.pointerInput(Unit) { detectTapGestures { } } else Modifier),
             contentAlignment = Alignment.Center,
         ) {
             if (reward != null) {
@@ -79,36 +133,15 @@
                     modifier = Modifier.wrapContentSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
-                        text = stringResource(R.string.daily_task_finished),
-                        color = AppColors.white,
-                        fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_reward_layer_title_text_size)),
-                    )
-                    ResourceImage(
-                        if (reward.type == RewardType.Tips) R.drawable.tips_icon_big else R.drawable.gems_icon_big,
-                        Modifier
-                            .padding(
-                                top = dimensionResource(R.dimen.daily_task_reward_layer_tips_image_padding_top),
-                                bottom = dimensionResource(R.dimen.daily_task_reward_layer_tips_image_padding_bottom),
-                            )
-                            .size(dimensionResource(R.dimen.daily_task_reward_layer_tips_image_size)),
-                    )
-                    Text(
-                        text = "x${reward.rewardItem.count}",
-                        color = AppColors.white,
-                        fontSize = FontSizeConverter.toSp(dimensionResource(R.dimen.daily_task_reward_layer_count_text_size)),
-                        modifier = Modifier.padding(
-                            horizontal = dimensionResource(R.dimen.daily_task_reward_layer_count_text_padding_horizontal),
-                            vertical = dimensionResource(R.dimen.daily_task_reward_layer_count_text_padding_vertical),
-                        ),
-                    )
+                    // Weighted, so that a short window shrinks the summary and not the buttons below it.
+                    RewardSummary(reward, Modifier.weight(1f, fill = false))
                     // The claim x2 label with the watch-ad icon is the app's own button content
                     // (RewardDialogComposables' default case, renderClaimX2Button).
                     RoundedButtonContainer(
                         modifier = Modifier
                             .padding(horizontal = dimensionResource(R.dimen.default_button_margin))
                             .fillMaxWidth(),
-                        onClick = { onClaimedEvent(reward) },
+                        onClick = { if (showDialog.value) onClaimedEvent(reward) },
                     ) {
                         RewardDialogComposables(-1).invoke(this, currentComposer, 0)
                     }
@@ -118,7 +151,7 @@
                             .padding(top = 16.dp)
                             .fillMaxWidth(),
                         textResId = R.string.claim,
-                        onClick = { onRewardClain(reward) },
+                        onClick = { if (showDialog.value) onRewardClain(reward) },
                     )
                 }
             }
